The motivation card asks for a personal reason and then leaves the user alone with an empty field. The only help is a grey example, which cannot be tapped and disappears once typing starts. Someone who cannot think of a reason will probably leave the field empty. Offer a few ready-made reasons under the field that fill it with one tap and can be undone or swapped just as easily. They must appear in all four supported languages and must never replace anything the user wrote. Existing callers should keep working unchanged.

The card consists of a header row and one text field. The field gets its value from `motivationWhy`, and each edit is reported through `onMotivationWhyChange`. The only example of what to write is the `placeholder` string, which in English reads "e.g. I want to have more energy and feel balanced...". A placeholder is only a hint: the user can read it but cannot accept it, so even someone who agrees with the example has to type it out again.

That matters more here than in a name field. A habit name is something the user already knows, whereas a personal reason takes some thought, and an empty box is a poor place to start thinking. I want to lower that first step by offering short, complete reasons that can be taken as they are or used as a base for the user's own wording.

The state model needs no change. The card keeps no copy of the text, so a tap on a suggestion can go through the same callback as a keystroke. The caller stores the new string and recomposes, and the field shows it. For that reason `HabitMotivationCard` needs no new parameter and its signature stays as it is. What a caller does notice is that `onMotivationWhyChange` can now deliver a whole sentence or an empty string after one tap, and that the card is taller while the suggestions are on screen.

The main risk is losing text. If the suggestions were always visible, a stray tap could replace a paragraph that the user had written carefully. A confirmation dialog would prevent that, but it is heavy for such a small helper. I prefer to show the suggestions only when nothing of the user's own is at stake: either `motivationWhy` is blank, or it is exactly equal to one of the suggested sentences.

The second half of that condition is there for changing one's mind. With the blank check alone, the row would vanish at the first tap, and trying another suggestion would mean clearing the field by hand. Because an unchanged suggestion also keeps the row visible, the user can move from one to the next freely. The chip that matches the current text is drawn as selected, so it is clear where the sentence came from.

Undo follows from the same idea. Each chip is a toggle: switching it on sends its sentence, and switching it off sends an empty string. `toggleable` fits this better than a plain click handler, because it also exposes the on or off state to accessibility services, and `Role.Checkbox` tells them what kind of control it is. No extra button for clearing the field is needed.

Take an English user with `motivationWhy` equal to "". Today the card shows the placeholder and nothing else that could fill the field. With the suggestions, a caption and four chips labelled Energy, Calm, Health and Confidence appear under the field, none of them selected. A tap on Energy calls `onMotivationWhyChange` with "I want to go through the day with more energy.", and once the caller passes that string back, the field shows it and the Energy chip is selected.

From that state there are three ways on. A tap on Calm sends "I want to handle stress more calmly." and the selection moves. A second tap on Energy sends "" and the card is back where it started. If the user instead types " I also want to sleep better." after the sentence, the string no longer equals any suggestion and is not blank, so the row disappears and the text can no longer be overwritten by a tap.

A value made only of spaces, such as "   ", counts as blank, so the suggestions stay visible and a tap replaces those spaces. I think that is right, since spaces are not a reason anyone wants to keep. The comparison with the suggestions is deliberately exact, without trimming. One added character already makes the text the user's own, and hiding the row a moment early is the safer mistake.

Language needs a little care. Every sentence comes from `tr` with the same `language` argument as the other labels, so the row follows the rest of the card. If a user picks a German sentence and the language later becomes English, the stored string matches no English suggestion and the row is hidden. The text stays untouched, which is what I want, because silently translating a saved reason would be surprising. `tr` takes its four texts in the order German, Georgian, Chinese, English, and the new calls keep that order.

I use full sentences and not openings such as "I want to do this because". The field takes a plain string, so the card has no say in where the cursor ends up after a tap, and an opening would probably leave the user to move it to the end first. A complete sentence is useful immediately, and anyone who wants to extend it can still do so.

For the layout I put the chips in a single row with `horizontalScroll`. The labels differ a lot in length between languages, with "Selbstvertrauen" the longest of the German ones, and a plain `Row` would squeeze the last chip on a narrow phone. The row sits below the field and not above it, so when it disappears on the first edit, the field being typed into keeps its position within the card. The outer `Column` already spaces its children by 12dp, so the new block needs no margin of its own.

The colours come from what the card already uses. A selected chip gets `accentColor` at 15% alpha behind a label in `accentColor`, so a caller that passes its own accent gets matching chips. Unselected chips are transparent with the `appBorder` outline. Some comments have to move with this: the one that counts five labels, the one that lists three tinted things, and the one that describes the 12dp spacing as lying between the header and the field only.

A Compose UI test should hold the caller's value in state and pin down the visibility rule. The chips are there for "" and for "   ", they stay after one is tapped, and they are gone once a character is appended to the sentence or when the card starts with a user's own text. It should also check that a tap sends the full sentence and not the label, that tapping the selected chip sends "", and that tapping another chip replaces the sentence. The Georgian and Chinese wording still has to be checked by a native speaker.

@@ -4,6 +4,8 @@
  * onMotivationWhyChange, so the caller owns the value. A header row shows a tinted icon, a title,
  * a subtitle and an info button. The button's click passes a title and description on to
  * onShowInfoDialog. Below the header sits a multi-line text field that shows at most three lines.
+ * As long as the user has written nothing of their own, a row of suggestions follows below the
+ * field. A tap on one of them fills the field through onMotivationWhyChange as well.
  * Every visible string comes from tr, which is called with the language parameter and four
  * literals.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.tr
@@ -41,9 +48,43 @@
 import com.lanvavex.habits.R
 
 /**
- * The language argument goes to every tr call here, so all five labels change together when it
- * changes. accentColor tints three things: the icon, the icon's background at 15% alpha, and the
- * text field. onShowInfoDialog defaults to a lambda that ignores both arguments, so the info
+ * One suggestion for the motivation field. label is the short text on the chip, and text is the
+ * full sentence that a tap writes into the field.
+ */
+private data class MotivationStarter(
+    val label: String,
+    val text: String
+)
+
+/**
+ * Returns the suggestions in the given language. Each text is a complete sentence, so it is useful
+ * as it stands and the user can still extend it.
+ */
+@Composable
+private fun motivationStarters(language: String): List<MotivationStarter> = listOf(
+    MotivationStarter(
+        label = tr(language, "Energie", "ენერგია", "精力", "Energy"),
+        text = tr(language, "Ich möchte mit mehr Energie durch den Tag gehen.", "მინდა დღე მეტი ენერგიით გავატარო.", "我想每天都更有精力。", "I want to go through the day with more energy.")
+    ),
+    MotivationStarter(
+        label = tr(language, "Ruhe", "სიმშვიდე", "平静", "Calm"),
+        text = tr(language, "Ich möchte gelassener mit Stress umgehen.", "მინდა სტრესს უფრო მშვიდად გავუმკლავდე.", "我想更从容地面对压力。", "I want to handle stress more calmly.")
+    ),
+    MotivationStarter(
+        label = tr(language, "Gesundheit", "ჯანმრთელობა", "健康", "Health"),
+        text = tr(language, "Ich möchte langfristig gesund bleiben.", "მინდა დიდხანს ვიყო ჯანმრთელი.", "我想长久保持健康。", "I want to stay healthy for the long run.")
+    ),
+    MotivationStarter(
+        label = tr(language, "Selbstvertrauen", "თავდაჯერებულობა", "自信", "Confidence"),
+        text = tr(language, "Ich möchte mir beweisen, dass ich meine Vorsätze einhalte.", "მინდა საკუთარ თავს დავუმტკიცო, რომ დანაპირებს ვასრულებ.", "我想向自己证明，我能说到做到。", "I want to prove to myself that I keep my promises.")
+    )
+)
+
+/**
+ * The language argument goes to every tr call here and to the suggestions, so all labels change
+ * together when it changes. accentColor tints the icon, the icon's background at 15% alpha, the
+ * text field and the selected suggestion.
+ * onShowInfoDialog defaults to a lambda that ignores both arguments, so the info
  * button does nothing unless the caller supplies a handler. The card's border and its shape both
  * use a 20dp rounded corner, so the outline follows the card's clipped edges. Changing only one of
  * them would make the border and the card corners disagree.
@@ -66,8 +107,8 @@
             containerColor = appCard
         )
     ) {
-        // The 12dp spacing separates the header row from the text field, and the 16dp padding
-        // insets both from the card border.
+        // The 12dp spacing separates the header row, the text field and the suggestions, and the
+        // 16dp padding insets all of them from the card border.
         Column(
             modifier = Modifier
                 .padding(16.dp),
@@ -158,6 +199,12 @@
                 )
             }
 
+            // The suggestions show only while the field is blank or still holds one of them
+            // unchanged. The first edit of the user's own hides them, so a tap can never
+            // overwrite text that the user wrote.
+            val starters = motivationStarters(language)
+            val showStarters = motivationWhy.isBlank() || starters.any { it.text == motivationWhy }
+
             // The field shows motivationWhy exactly as passed in and reports each edit to
             // onMotivationWhyChange. Because this composable keeps no copy, typed text only
             // appears after the caller stores the new value and recomposes with it. singleLine =
@@ -171,6 +218,62 @@
                 maxLines = 3,
                 accentColor = accentColor
             )
+
+            if (showStarters) {
+                MotivationStarterRow(
+                    language = language,
+                    starters = starters,
+                    currentText = motivationWhy,
+                    accentColor = accentColor,
+                    onTextChange = onMotivationWhyChange
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws a caption and one horizontally scrolling row of chips. The chip whose sentence equals
+ * currentText is drawn as selected. Tapping a chip sends its sentence to onTextChange, and tapping
+ * the selected chip sends an empty string, which undoes the choice.
+ */
+@Composable
+private fun MotivationStarterRow(
+    language: String,
+    starters: List<MotivationStarter>,
+    currentText: String,
+    accentColor: Color,
+    onTextChange: (String) -> Unit
+) {
+    val chipShape = RoundedCornerShape(10.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = tr(language, "Ideen zum Start", "იდეები დასაწყისისთვის", "灵感参考", "Ideas to get started"),
+            style = MaterialTheme.typography.bodySmall,
+            color = textSecondary
+        )
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            starters.forEach { starter ->
+                val isSelected = starter.text == currentText
+                Text(
+                    text = starter.label,
+                    modifier = Modifier
+                        .clip(chipShape)
+                        .background(if (isSelected) accentColor.copy(alpha = 0.15f) else Color.Transparent)
+                        .border(1.dp, appBorder, shape = chipShape)
+                        .toggleable(
+                            value = isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { checked -> onTextChange(if (checked) starter.text else "") }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (isSelected) accentColor else textPrimary
+                )
+            }
+        }
+    }
+}
